Several back-key checks in the home tab tests pass whether or not the behaviour they describe is true. The full-screen video test says back leaves full screen "before anything else", but it runs with no page history, so an activity that consulted history first would still pass. The quit path never confirms that no extra goBack happened, nor that back asks again after a cancel. The shared page-error check never confirms the page was visible before the first error, or hidden again by the second. Tighten these cases so each one can fail when its claim is wrong.

The home tab tests drive the tab's WebView clients and the activity's onKeyDown directly. The back key has a priority order. Full-screen video comes first, then page history, then the QuitDialog. A page hidden by an error is restored along the way. Each test is meant to pin one step of that order. Several of them cannot tell a correct order from a wrong one.

The clearest case is fullScreenVideoShowsInItsOwnViewAndBackLeavesIt. Its comment says back leaves full screen before anything else. The shadow WebView starts with canGoBack false, though, so history never competes with the video. Suppose onKeyDown checked canGoBack before the custom view. With canGoBack false that check falls through, the video branch runs, hidden[0] becomes true and the test passes. The claim the test makes is the one thing it does not exercise.

I fix that by calling setCanGoBack(true) before the back press. I then assert that getGoBackInvocations is still 0 afterwards, next to the existing checks on the callback, the emptied container and the visible page. Under the present lines, a history-first onKeyDown passes with 0 goBack calls and hidden[0] true, because history is unavailable. Under the new lines the same wrong order gives 1 goBack call and hidden[0] false, and the test fails.

A second back press shows that leaving full screen really clears the video state. I reset hidden[0] to false and press back again with history still available. The key should now fall through to history: one goBack call, the callback not run again, no dialog. If onKeyDown kept a stale custom view or callback, this second press would take the video branch again. The new checks catch that.

In backGoesBackInThePageElseAsksToQuit, the first press with history asserts exactly one goBack. The second press, with canGoBack false, only asserts that a QuitDialog appears. An onKeyDown that called goBack unconditionally and then also showed the dialog would pass. Asserting that the goBack count is still 1 right after the second press closes that gap.

The same test ends after cancel, checking that the dialog is closed and the activity is not finishing. It never checks that cancel leaves the activity able to ask again. A guard that remembered the dialog and refused to show it twice would strand the user with no way to quit. So I press back once more without history. I assert that the latest dialog is a QuitDialog and is showing, and that goBack was still called only once. The check does not care whether the activity builds a new dialog or reshows the old one. It reads whatever getLatestDialog returns, and either implementation is correct.

The static helper pageErrorHidesThePageUntilBackOrTheNextLoad has two smaller holes. First, it asserts GONE after the first error but never asserts the page was VISIBLE before it. I add that precondition, so the GONE check shows a change the error caused rather than a state the page was already in. Second, after onPageStarted restores the page, the helper sends a second error and goes straight to the back key. The later VISIBLE check only matters if that second error hid the page again. A client that stopped hiding after its first onPageStarted would make the back-key restore pass trivially. I assert GONE right after the second error and reword the comment to say the page is hidden again.

The helper is also called from UnlockGateTest with that gate's own activity and page, so the stricter checks apply to the gate tab too. That is intended, since the helper's comment says the gate clients and back keys do the same. The signature and the order of steps stay as they are, so that caller compiles unchanged. The helper still assumes goBack starts at 0 for the page it receives. I leave that assumption alone. The gate test probably calls the helper on a fresh activity, but that is worth confirming.

I considered a separate test for back priority with history available. Putting the checks into the existing full-screen and quit tests is better, because those are the tests whose comments make the claims. A separate test would leave those comments still unbacked by their own code. I keep every existing assertion and only add stronger ones next to them. Where a comment now says more than before, such as history being available during full screen, I rewrite it to match.

There is one edge in the full-screen test. The first back with canGoBack true must not call goBack, yet the second must call it exactly once. Both rest on the shadow's invocation counter accumulating within one test, which it does. ShadowDialog.getLatestDialog stays null through both presses, because neither reaches the quit branch.

@@ -110,13 +110,24 @@
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
 
-        // Back leaves full screen before anything else. It consumes the key, calls the callback,
-        // empties and hides the container, shows the page again and opens no quit dialog.
+        // Back leaves full screen before anything else, even before page history, so the page is
+        // given history here. It consumes the key, calls the callback, empties and hides the
+        // container, shows the page again, does not go back in the page and opens no quit dialog.
+        shadowOf(page).setCanGoBack(true);
         assertTrue(back());
         assertTrue(hidden[0]);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertEquals(0, videoView.getChildCount());
         assertEquals(View.GONE, videoView.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once full screen is left, the next back falls through to page history and goes back
+        // once; the callback is not called a second time.
+        hidden[0] = false;
+        assertTrue(back());
+        assertFalse(hidden[0]);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -130,6 +141,8 @@
 
         shadowOf(page).setCanGoBack(false);
         assertTrue(back());
+        // Without history the page is not sent back again.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit instanceof QuitDialog);
         assertTrue(quit.isShowing());
@@ -138,6 +151,13 @@
         // Cancel only dismisses the dialog; the activity keeps running.
         assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
+
+        // After a cancel, another back without history asks again instead of doing nothing.
+        assertTrue(back());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QuitDialog);
+        assertTrue(again.isShowing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -148,6 +168,8 @@
     /** Shared by the gate tabs, whose clients and back keys do the same. */
     static void pageErrorHidesThePageUntilBackOrTheNextLoad(TabActivity activity, WebView page) {
         WebViewClient client = shadowOf(page).getWebViewClient();
+        // The page starts visible, so the check below shows the error's own effect.
+        assertEquals(View.VISIBLE, page.getVisibility());
         // An error hides the page. The next onPageStarted shows it again, which is the first way
         // out.
         client.onReceivedError(page, -2, "offline", "http://m.example/1");
@@ -156,8 +178,10 @@
         assertEquals(View.VISIBLE, page.getVisibility());
 
         client.onReceivedError(page, -2, "offline", "http://m.example/2");
-        // The second way out: after another error, back with history calls goBack once and also
-        // restores visibility.
+        // A later error hides the page again, so the restore checked below is the back key's.
+        assertEquals(View.GONE, page.getVisibility());
+        // The second way out: with the page hidden again, back with history calls goBack once and
+        // also restores visibility.
         shadowOf(page).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
